When Done is pressed in the card item editor and the item cannot be stored, the user is never told. The controller only logs the status and still returns to the card list with a rebuild, so a failed add or update looks exactly like a successful one and the user's edits are silently lost. When storing fails, the user should see an error that says whether adding or updating failed. From there they should be able to try storing the same item again or go back to the editor. The list should only be rebuilt after a successful store.

Today the Done branch of commandAction first asks the form to apply its values. If that succeeds, it calls either CardItemStore.setCardItem or CardItemStore.addCardItem and records the outcome in a local statusOk. That value goes only to Log.log. Right after it, callback.show(true) runs unconditionally, and the comment there says so plainly: the list is rebuilt whether or not storing succeeded.

The result is that a failed store is invisible to the user. Take a new item whose record id is -1. Suppose addCardItem returns -1. The id stays -1, statusOk stays false, one log line says "Add/update operation status OK: false", and the list screen comes up as if the item had been saved. An existing item with id 3 for which setCardItem returns false behaves the same way. The user has no reason to suspect anything and no way to retry.

What I want is for Done to leave the editor only after a successful store. On failure the controller should show an error alert. The alert has two commands: Retry, which attempts the same store again, and Edit, which returns to the form with its values intact. Cancel on the form keeps its current meaning and returns to the callback without a rebuild.

I am choosing an alert with its own commands over the simpler Display.setCurrent(alert, form), where the alert times out back to the form. The timeout version would tell the user about the failure, but retrying would mean pressing Done again, and that reruns applyToCardItem for nothing. A modal alert with Retry goes straight to the store. The alert uses Alert.FOREVER so it waits for the user. Its commands come to this same controller: I set the controller as the alert's CommandListener, and once the alert has its own commands the default dismiss command no longer applies. So commandAction gains two more branches, one for retryCommand and one for editCommand.

The two new commands live as private static finals in this class. I don't want to change CommandConstants from here, and they only make sense together with this alert. Retry is Command.OK and Edit is Command.BACK, both priority 1, so the device places them as a confirm/back pair. The alert is created on the first failure and reused afterwards; later failures only update its text with setString. That avoids adding commands and a listener more than once.

To share the store between Done and Retry, I move the body of the Done branch into a private storeCardItem(CardItem) that returns statusOk. The log lines, the branch on getRecordStoreID() >= 0 and the handling of a negative new id all move unchanged. A small finishStore fetches the item from form.getCardItem(). Before storing, it notes whether the item is new (record id below zero). On success it calls callback.show(true); on failure it calls showStoreError with that flag. The flag picks the message: "The new card item could not be added." or "The card item could not be updated."

The flag has to be read before storing. A successful add changes the id, but then no message is needed. A failed add leaves the id negative, as the existing comment explains. Because of that, Retry on a failed add correctly tries addCardItem again and does not call setCardItem on a negative id, and the message on a repeated failure still says the add failed. A failed update keeps its non-negative id, so Retry calls setCardItem again.

Under the new lines, the id -1 example goes like this: Done applies the form, addCardItem returns -1, the id stays -1, and the alert appears with the add message and Retry and Edit. If Retry then gets id 7 back, the item takes 7 and the callback is shown with a rebuild. For the id 3 example, setCardItem returning false brings up the update message. Edit goes back to the form. A later Done there applies the form again and stores again, and Cancel returns without a rebuild.

One consequence needs stating. Cancel after a failed store goes back to the list without a rebuild. By then applyToCardItem has probably already written the form values into the in-memory item. That was just as true of the old Done path, except the list used to be rebuilt. Whether the list should show unsaved in-memory values after an explicit cancel is arguably a separate question, and I leave Cancel's behaviour exactly as it is. The rejection path, where applyToCardItem returns false and the editor stays on screen, is also untouched.

Other things stay as they are. The item listener is untouched, and so are addCommands and show. Callers construct the controller, call addCommands and show(false) exactly as before, and the constructor signature does not change. The new imports are Alert and AlertType. QuickIDMIDlet.getDisplay() is already used to set the current screen, so showing the alert needs nothing new. Two comments become false and need mending: the one above callback.show(true), which moves away with the unconditional rebuild, and the file header, which must now describe the failure path and the two alert commands.

A test should check several things. A store failure for a new item shows an alert whose text mentions adding and does not call callback.show. A failed update gets the update message. Retry after a failure followed by success calls callback.show(true) exactly once and gives a new item its returned id. Edit makes the form current without storing. Repeated failures reuse one alert that still carries exactly two commands. The existing success paths should still end in a single callback.show(true).

I considered leaving callback.show(true) in place and just adding a toast-like alert before it. That would report the problem but still throw away the user's context, and the user could do nothing about it. Keeping the editor reachable is the point of the change, so the rebuild now happens only on success.

@@ -1,11 +1,15 @@
 /*
  * Controls the card item editor form. Done copies the form into its card item and stores it. An
  * item with a non-negative record id is updated; otherwise it is added and, if the returned id is
- * non-negative, takes that id. Done then returns to the callback with a rebuild, while Cancel
- * returns without one. Item changes go to a GroupSelectionListener.
+ * non-negative, takes that id. When storing succeeds Done returns to the callback with a rebuild.
+ * When it fails an error alert offers Retry, which stores the same item again, and Edit, which goes
+ * back to the form with its values. Cancel returns without a rebuild. Item changes go to a
+ * GroupSelectionListener.
  */
 package solvofen.screens;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +30,15 @@
     CardItemEditorForm form = null;
 
     private ItemStateListener itemListener;
+
+    /** Stores the card item again after a failed Done. */
+    private static final Command retryCommand = new Command("Retry", Command.OK, 1);
+
+    /** Leaves the error alert and goes back to the form. */
+    private static final Command editCommand = new Command("Edit", Command.BACK, 1);
+
+    /** Created on the first failed store and reused afterwards. */
+    private Alert storeErrorAlert = null;
 
     /**
      * Both references are required, and the item listener is created once here and reused by every
@@ -65,33 +78,14 @@
 		return;
 	    }
 
-	    boolean statusOk = false;
+	    finishStore();
 
-	    CardItem cardItem = form.getCardItem();
+	} else if (cmd == retryCommand) {
+	    // Done has already applied the form; only the store is attempted again.
+	    finishStore();
 
-	    Log.log("cardItemEditor.getCardItem(): "
-		    + cardItem.toString());
-
-	    Log.log("cardItem.getRecordStoreID(): "
-		    + cardItem.getRecordStoreID());
-
-	    // items without a record id yet are new and get added
-	    if (cardItem.getRecordStoreID() >= 0) {
-		statusOk = CardItemStore.setCardItem(cardItem);
-	    } else {
-		// A negative id means the add failed; the item then keeps its negative id and statusOk
-		// stays false.
-		int newId = CardItemStore.addCardItem(cardItem);
-		if (newId >= 0) {
-		    cardItem.setRecordStoreID(newId);
-		    statusOk = true;
-		}
-	    }
-
-	    Log.log("Add/update operation status OK: " + statusOk);
-
-	    // The list is rebuilt whether or not storing succeeded; the status is only logged.
-	    callback.show(true);
+	} else if (cmd == editCommand) {
+	    QuickIDMIDlet.getDisplay().setCurrent(form);
 
 	} else if (cmd == CommandConstants.cancelCommand) {
 	    callback.show(false);
@@ -118,4 +112,64 @@
 	QuickIDMIDlet.getDisplay().setCurrent(form);
     }
 
+    /**
+     * Stores the form's card item. On success the callback rebuilds its list; otherwise the error
+     * alert is shown and the editor keeps its values.
+     */
+    private void finishStore() {
+	CardItem cardItem = form.getCardItem();
+	// read before storing: a failed add leaves the id negative, so a retry adds again
+	boolean wasNew = cardItem.getRecordStoreID() < 0;
+
+	if (storeCardItem(cardItem)) {
+	    callback.show(true);
+	} else {
+	    showStoreError(wasNew);
+	}
+    }
+
+    private boolean storeCardItem(CardItem cardItem) {
+	boolean statusOk = false;
+
+	Log.log("cardItemEditor.getCardItem(): "
+		+ cardItem.toString());
+
+	Log.log("cardItem.getRecordStoreID(): "
+		+ cardItem.getRecordStoreID());
+
+	// items without a record id yet are new and get added
+	if (cardItem.getRecordStoreID() >= 0) {
+	    statusOk = CardItemStore.setCardItem(cardItem);
+	} else {
+	    // A negative id means the add failed; the item then keeps its negative id and statusOk
+	    // stays false.
+	    int newId = CardItemStore.addCardItem(cardItem);
+	    if (newId >= 0) {
+		cardItem.setRecordStoreID(newId);
+		statusOk = true;
+	    }
+	}
+
+	Log.log("Add/update operation status OK: " + statusOk);
+
+	return statusOk;
+    }
+
+    private void showStoreError(boolean wasNew) {
+	String message = wasNew ? "The new card item could not be added."
+		: "The card item could not be updated.";
+
+	if (storeErrorAlert == null) {
+	    storeErrorAlert = new Alert("Error", message, null, AlertType.ERROR);
+	    storeErrorAlert.setTimeout(Alert.FOREVER);
+	    storeErrorAlert.addCommand(retryCommand);
+	    storeErrorAlert.addCommand(editCommand);
+	    storeErrorAlert.setCommandListener(this);
+	} else {
+	    storeErrorAlert.setString(message);
+	}
+
+	QuickIDMIDlet.getDisplay().setCurrent(storeErrorAlert);
+    }
+
 }
